The HTTP time-to-first-byte check (event 998) works out its ttfb and response_time by subtracting wall-clock readings. On a phone, the wall clock can be stepped by a network time sync or by the user while a request is in flight. When that happens the reported durations come out negative, hugely inflated, or even exactly -1, which is the value that marks a failed entry.

The durations should reflect only real elapsed time, whatever the clock does. start_time should still be the wall-clock moment of the request, and the event's fields and meaning should otherwise stay as they are.

Today `measure` takes `startTime` from `System.currentTimeMillis()` and stores it as `start_time`. It then reads the same wall clock twice more. `headTime` is read right after `getResponseCode()` returns, and `firstByteTime` is read after the first body byte arrives. The event's `ttfb` and `response_time` are just `firstByteTime - startTime` and `headTime - startTime`. That is only correct if the wall clock runs steadily for the whole request.

It does not have to. `currentTimeMillis` follows the system clock, and on Android that clock is adjusted by network time updates and can be changed by the user. A single entry can run for several seconds, since the comment on `TIMEOUT_MS` already warns that one entry can wait well past 5000 ms. That is plenty of time for such a step to land between the start and one of the later readings.

Take a real wait of 120 ms to the head and 150 ms to the first byte, with the clock stepped back by 2000 ms partway through. The start reads 1000, the head reads -880 and the first byte reads -850. The event then says `response_time` -1880 and `ttfb` -1850. A step forward gives the opposite error, a ttfb seconds long for a server that answered in milliseconds. There is a nastier case as well. If the clock goes back by 121 ms across a 120 ms wait, `response_time` is exactly -1. A step of 151 ms does the same to `ttfb`, which is then indistinguishable from the `ttfb` -1 the catch block writes for a failed entry. A successful measurement would be counted as a failure.

The fix is to keep two clocks for two jobs. `start_time` must stay an epoch timestamp, because it places the event in time and whatever reads event 998 probably relies on that. So it keeps `currentTimeMillis`. The intervals get a separate `startNanos` from `System.nanoTime()`, taken right next to it. `headNanos` and `firstByteNanos` replace the two wall-clock marks. `nanoTime` is monotonic and ignores clock changes, which is exactly what an elapsed-time measure needs.

I considered a simpler patch: keep the wall clock and clamp negative results to 0. That hides the backward case but still reports inflated values after a forward step. It also invents a zero that was never measured. Only a monotonic source fixes both directions.

The nanosecond differences have to become milliseconds, since `ttfb` and `response_time` are ms in the event and that format must not change. I'm putting the conversion into a small private helper, `elapsedMillis`, so both fields use the same rounding. It divides by 1000000 and rounds down. A later `nanoTime` reading never produces a negative difference, so a measured entry can no longer show -1. The smallest value it can give is 0, for a reply faster than a millisecond, and the old code could already give 0. The rounding differs slightly from subtracting two millisecond readings. An interval of 120.9 ms now always reports 120, where before it could report 120 or 121 depending on where the millisecond ticks fell. That is within the precision the event ever had.

A few things stay the same. The failure path still writes `ttfb` -1 together with `error` and a `target_ip`, and it leaves out `http_code` and `response_time`. The three-line window after `headNanos` still sets `firstByteNanos` to the head mark, so with no body both fields are equal, as before. The DNS lookup and URL parsing still happen after the start mark, so they still count toward both durations, as the comment before the start says. The worked example in the read comment used absolute clock values (start 1000, head at 1120). Those no longer match what is being compared, so I'm rewording it as offsets from the start with the same results, ttfb 150 and response_time 120. The comment at the start now also explains why there are two clocks.

A clock step cannot really be forced in a unit test. What a test can pin down, for example in the existing `XinydNetworkTest` case that already checks `http_code` 200 against a local `cdn/ttfb` endpoint, is the invariant the new code guarantees. For a successful entry, `response_time` is at least 0, `ttfb` is at least `response_time`, and `start_time` is still close to the current epoch time. A second case against an unreachable port should still give `ttfb` -1 with an `error` and no `http_code`, which shows that -1 now only ever means failure.

@@ -104,8 +104,12 @@
         jsonObject.put("target_domain", url);
 
         // All times in the event are relative to this start, which comes before the URL is parsed
-        // and the host is resolved.
+        // and the host is resolved. start_time is wall-clock epoch ms for the event, but the
+        // durations are taken from the monotonic System.nanoTime(): the wall clock can be stepped
+        // by a network time sync or by the user while a request is under way, which would make a
+        // duration negative, too large, or even exactly -1, the failure mark.
         long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         jsonObject.put("start_time", startTime);
         String host = null;
         HttpURLConnection connection = null;
@@ -131,22 +135,24 @@
             connection.setInstanceFollowRedirects(false);
             connection.setUseCaches(false);
             int code = connection.getResponseCode();
-            long headTime = System.currentTimeMillis();
-            long firstByteTime = headTime;
+            // Both marks are monotonic nanoTime readings; they are turned into ms against
+            // startNanos only when the event is filled in.
+            long headNanos = System.nanoTime();
+            long firstByteNanos = headNanos;
             // HttpURLConnection throws from getInputStream for codes of 400 and above, so the
             // error stream is read instead; it may be null when there is no body.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (in != null) {
-                // Only one byte is read. Example: start 1000, head at 1120, first byte at 1150
-                // gives ttfb 150 and response_time 120; with no body both are 120.
+                // Only one byte is read. Example: head 120 ms and first byte 150 ms after the
+                // start gives ttfb 150 and response_time 120; with no body both are 120.
                 if (in.read() != -1) {
-                    firstByteTime = System.currentTimeMillis();
+                    firstByteNanos = System.nanoTime();
                 }
                 in.close();
             }
             jsonObject.put("http_code", code);
-            jsonObject.put("ttfb", firstByteTime - startTime);
-            jsonObject.put("response_time", headTime - startTime);
+            jsonObject.put("ttfb", elapsedMillis(startNanos, firstByteNanos));
+            jsonObject.put("response_time", elapsedMillis(startNanos, headNanos));
         } catch (Exception e) {
             // Keeps target_ip in every event: the resolved address if the lookup worked, otherwise
             // the host, otherwise the raw entry.
@@ -163,4 +169,13 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Whole milliseconds between two System.nanoTime() readings, rounded down. nanoTime only
+     * moves forward, so a later reading never gives a negative result and a measured entry can
+     * never show the -1 that marks a failure.
+     */
+    private static long elapsedMillis(long fromNanos, long toNanos) {
+        return (toNanos - fromNanos) / 1000000L;
+    }
 }
